The Hong Kong ID front result only offers the holder's name as one combined string under "Surname And Given Names", while other documents give the surname and the given names separately. Anyone consuming the extracted text has to split the name themselves. When the card prints the name as "SURNAME, Given Names", the two parts should also be available on their own. The combined entry must stay as it is.

Today buildResponseData reads the full name once through HongKongIdFrontRecognizer.Result.fullNameNativeGet and writes it straight into extractedText under "Surname And Given Names". The comment there admits the gap: the name arrives as one string, so unlike the German documents the surname and the given names are never separated. A consumer that wants just the family name has to know the card's layout and parse the string itself, and each consumer would likely do it slightly differently.

Hong Kong ID cards print the English name with a comma between the surname and the given names. That comma is a reliable separator, so the split can happen here, next to the recognizer that knows the document, instead of in every consumer. I keep the combined "Surname And Given Names" entry exactly as it is, because existing lookups rely on that key. I only add two entries, "Surname" and "Given Names", when the split is unambiguous. I probably want these keys to match what the German documents use for the same concepts. That still has to be checked, but these spaced labels follow the style of most other keys in this map. I put the parsing in a small private static helper rather than inline. The extraction block stays a flat list of puts, and the rules about when to skip are easy to read in one place. The full name is fetched once into a local variable, and the same value feeds both the combined key and the helper. The combined entry therefore does not change.

The edge cases decide when nothing extra is stored. If the native getter returns null, there is nothing to split. If the string has no comma, guessing where the surname ends would be wrong for many names, so the separate keys are left out. If either side of the first comma is empty after trimming, as in ", Tai Man" or "CHAN,", the split would produce a blank entry, so that is skipped too. Only the first comma counts, so any later commas stay inside the given names.

Two examples. For "CHAN, Tai Man" the map today holds only "Surname And Given Names" → "CHAN, Tai Man". With the helper it also holds "Surname" → "CHAN" and "Given Names" → "Tai Man", and the combined entry is unchanged. For "CHAN TAI MAN" the map is the same before and after: only the combined key, because there is no comma.

A test should pin down the comma case, including trimming of the space after the comma. It should cover the no-comma case and the empty-side cases, where the new keys must be absent and not empty strings. It should also check that "Surname And Given Names" always keeps the raw native value. The other five entries and the null return for non-Valid states are untouched.

@@ -81,9 +81,12 @@
         HashMap<String, String> extractedText = new HashMap<String, String>();
         extractedText.put("Document Number", HongKongIdFrontRecognizer.Result.documentNumberNativeGet(((HongKongIdFrontRecognizer.Result) hongKongIdFrontRecognizer.b_3).a_4));
         extractedText.put("Sex", HongKongIdFrontRecognizer.Result.sexNativeGet(((HongKongIdFrontRecognizer.Result) hongKongIdFrontRecognizer.b_3).a_4));
-        // The full name arrives as one string, so surname and given names share a single key here,
-        // unlike the German documents, which store them separately.
-        extractedText.put("Surname And Given Names", HongKongIdFrontRecognizer.Result.fullNameNativeGet(((HongKongIdFrontRecognizer.Result) hongKongIdFrontRecognizer.b_3).a_4));
+        // The full name arrives as one string and always stays under its combined key. When it holds
+        // the comma that separates the surname from the given names, both parts are also stored
+        // under their own keys, so they can be read separately as on the German documents.
+        String fullName = HongKongIdFrontRecognizer.Result.fullNameNativeGet(((HongKongIdFrontRecognizer.Result) hongKongIdFrontRecognizer.b_3).a_4);
+        extractedText.put("Surname And Given Names", fullName);
+        putNameParts(extractedText, fullName);
         // This key is written in camel case while the others are spaced labels; lookups must use
         // it exactly as written.
         extractedText.put("commercialCode", HongKongIdFrontRecognizer.Result.commercialCodeNativeGet(((HongKongIdFrontRecognizer.Result) hongKongIdFrontRecognizer.b_3).a_4));
@@ -99,4 +102,26 @@
 
         return new ResponseData(dmdsResult, unprocessedImage);
     }
+
+    /**
+     * Splits a full name of the form "SURNAME, Given Names" at its first comma and stores the two
+     * parts under their own keys. Nothing is stored when the name is missing, holds no comma, or
+     * either part would be empty after trimming.
+     */
+    private static void putNameParts(HashMap<String, String> extractedText, String fullName) {
+        if (fullName == null) {
+            return;
+        }
+        int separator = fullName.indexOf(',');
+        if (separator < 0) {
+            return;
+        }
+        String surname = fullName.substring(0, separator).trim();
+        String givenNames = fullName.substring(separator + 1).trim();
+        if (surname.isEmpty() || givenNames.isEmpty()) {
+            return;
+        }
+        extractedText.put("Surname", surname);
+        extractedText.put("Given Names", givenNames);
+    }
 }
